The habit form silently changes or accepts entries it cannot use. A target of "abc" or "0" is saved as 1, unreadable points become 0, unreadable timers vanish, weekday 9 is stored unchecked, and a stray letter in a column's Max wipes it. People find out later, if at all. The form should say at the field what is wrong, including a refused blank title, and not save until it is corrected. Timers and day intervals must be at least 1. Empty fields should keep saving as today, spaces around a number should not matter, and Max should ignore unreadable text.

The form holds target, points, timers and the recurrence days as raw text, and that part is sound: a field has to be allowed to be empty or half typed. The trouble is in what Save does with the text. The only thing it refuses is a blank title. Everything else goes through expressions that always produce some value, so bad input is never reported, only replaced, dropped or stored as it stands.

The target is the clearest case. It goes through toIntOrNull, then coerceAtLeast(1), then a fallback of 1, so "abc", "0" and "-3" all become 1. Someone who meant 10 and typed "1o" also gets 1. Points behave the same way with a fallback of 0: "2o" is saved as 0, not 20. In neither case does the Save handler show a message, and it carries on as if all were well.

Timers lose data in a different way. The line is split on commas and every piece that is not a whole number is filtered out, so "10, x, 25" is stored as the list 10 and 25. A user who types "10, 25 min" keeps only the 10. A zero or a negative number survives the filter, since it does parse, although a timer of minus five minutes means nothing.

The recurrence days have the opposite weakness: nothing looks at them at all. The text is trimmed and stored. The hint asks for weekdays from 1 to 7, or for a single number of days when the recurrence is INTERVAL, yet "1,9" or "Mon" is saved as it stands. How the scheduling code treats such text still has to be checked, but it probably ignores what it cannot read, which would leave a habit that does not come up on the days its owner expects.

The right moment to speak is while the text is still in front of the user. So I derive an error string for each of these fields during composition, with null meaning that the field is usable. The text fields already write to Compose state, so each keystroke recomputes the errors and they disappear as soon as the text is right. No extra state is needed to hold them, and nothing can get out of step with the text.

I consider only refusing at Save with a message per problem, as the title does today. It is smaller, but the form scrolls, Save sits below the timers, and a message alone does not show which of several fields is at fault. Blocking characters as they are typed is the other candidate; it suits a single number but is awkward for comma-separated lists, where a half-typed entry is normal. Showing the error under the field and having Save refuse with one general message covers both needs.

The title needs slightly different treatment. A new habit starts with a blank title, and a form that opens with a red field is unfriendly. I therefore keep a flag that is set only when Save refuses a blank title, and the error shows while that flag is set and the title is still blank. The existing message, "Please enter a habit title", stays, and it still comes first when other fields are wrong too.

Empty fields need a decision. Today an empty target gives 1 and empty points give 0, and those are reasonable defaults rather than misreadings, so I keep them. An empty timer line still stores an empty list. An empty recurrence days field also still saves, because refusing it would mean deciding here what a blank schedule means, and that belongs to the code that reads it. A trailing comma counts as no entry, so "1,3," raises no complaint and is stored as typed.

Take target "0" with timers "10, x, 25". Under the present lines the copy gets targetQuantity 1 and the timers 10 and 25, with no word about either. Under the new ones the target shows "Enter a whole number, 1 or more", the timers show "Enter whole minutes, 1 or more (not x)", and Save answers with "Please correct the fields marked in red" without building the copy. Once the text reads "4" and "10, 25", the copy gets 4 and the same two timers as before.

Spaces are worth a mention. The present target expression parses the text untrimmed, so " 5" fails to parse and becomes 1. Showing an error for that would be pedantic, so both the check and the final parse trim first, and " 5" now gives 5. Points get the same treatment. Negative points remain allowed: "-5" is kept today, and I see no reason to forbid it, so the check for points passes the lowest Int as its minimum.

The days check depends on the recurrence. For INTERVAL the text must be one whole number of at least 1, so "3" passes and "1,3,5" does not. For WEEKLY and CUSTOM each entry must lie between 1 and 7, so "1,9" shows "Use weekday numbers from 1 to 7 (not 9)". For any other recurrence the result is null. That last part matters: leftover text must not block Save for a recurrence that has no use for it. What is stored is still the trimmed text, so the saved form does not change.

The Max field of a number column has the same fault in miniature. Each keystroke is parsed straight into maxScore, and text that does not parse sets it to null, so typing "a" after "12" empties the field. There is no raw text to attach an error to, because the field shows maxScore itself. Here I ignore the keystroke instead: an empty field still clears the maximum, while other unreadable text leaves the old value in place. With "12a" the present result is null, and the new result is 12.

Five fields now need the same trio of error text, red outline and single line, so I put that in one small private composable rather than repeat the arguments. The Max field stays a plain text field, since it never has an error to show. The checks themselves are ordinary private functions of strings, free of Compose. A habit saved earlier with a weekday out of range or a zero timer will show its error when opened and must be corrected before it saves again; that is stricter than today, but it is the point of the change.

Tests should pin the boundaries through the form: target "1" saves and "0" does not, " 5" saves as 5, empty target and points save as 1 and 0, and "-5" points survive. For days, "7" passes and "8" fails under WEEKLY, while "8" passes under INTERVAL. Bad days text followed by a switch to a recurrence that does not use it must still save. A last case should check that a new form shows no title error until Save has been pressed.

@@ -1,8 +1,9 @@
 /*
  * Edits a habit in local Compose state and writes it back only when Save is pressed. Every field
  * starts from base, which is the given task or a new blank one, and is held as text or state until
- * Save parses it. On save, numbers fall back to defaults, timers keep only whole numbers, and the
- * column list is serialized to JSON. The result is a copy of base, so the id, start and end dates,
+ * Save parses it. Text that Save could not use is explained under its field as it is typed, and Save
+ * refuses until it is corrected; only an empty number falls back to its default. The column list is
+ * serialized to JSON. The result is a copy of base, so the id, start and end dates,
  * archive flag, reminders and other unedited fields carry over. saveTask is told whether the habit
  * is new.
  */
@@ -61,7 +62,10 @@
  */
 private val palette = listOf("#4CAF50", "#2196F3", "#FF5722", "#9C27B0", "#FFC107", "#607D8B")
 
-/** Adds a habit (existing == null) or edits one; Save refuses a blank title. */
+/**
+ * Adds a habit (existing == null) or edits one. Save refuses a blank title and any field that shows
+ * an error.
+ */
 @Composable
 fun HabitFormScreen(viewModel: TaskViewModel, existing: Task?, onDone: () -> Unit) {
     // Remembered so that a new habit keeps one generated id and start date across recompositions
@@ -73,7 +77,7 @@
     var recurrence by remember { mutableStateOf(base.recurrence) }
     var recurrenceDays by remember { mutableStateOf(base.recurrenceDays) }
     // Target and points are kept as raw text so the fields can be empty or mid-edit; they are
-    // parsed only on Save.
+    // checked on every change, but their values are taken only on Save.
     var target by remember { mutableStateOf(base.targetQuantity.toString()) }
     var points by remember { mutableStateOf(base.pointsValue.toString()) }
     // A snapshot list, so replacing or removing an element recomposes the column editors. It is
@@ -82,10 +86,18 @@
     // Timer minutes are edited as one comma-separated line; a stored list of 10 and 25 shows as
     // "10, 25".
     var timers by remember { mutableStateOf(base.timerMinutes().joinToString(", ")) }
+    // Set when Save refuses a blank title, so that a new form does not open with its title in red.
+    var titleRefused by remember { mutableStateOf(false) }
+    // Worked out again whenever the text changes; null means Save can use the field as it stands.
+    val titleError = if (titleRefused && title.isBlank()) "Enter a title" else null
+    val daysError = scheduleError(recurrence, recurrenceDays)
+    val targetError = numberError(target, 1, "Enter a whole number, 1 or more")
+    val pointsError = numberError(points, Int.MIN_VALUE, "Enter a whole number")
+    val timersError = listError(timers, 1..Int.MAX_VALUE, "Enter whole minutes, 1 or more")
     val textColor = MaterialTheme.colorScheme.onSurface
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("Title") }, singleLine = true)
+        CheckedField(title, { title = it }, "Title", titleError, Modifier.fillMaxWidth())
         Text("Category", color = textColor)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             HabitCategory.entries.forEach { c ->
@@ -114,13 +126,11 @@
             // One field serves two meanings, as isScheduledOn reads them: weekday numbers for
             // WEEKLY and CUSTOM, and a single day count for INTERVAL.
             val hint = if (recurrence == Recurrence.INTERVAL) "Every N days" else "Weekdays (1 = Mon … 7 = Sun, e.g. 1,3,5)"
-            OutlinedTextField(recurrenceDays, { recurrenceDays = it }, Modifier.fillMaxWidth(), label = { Text(hint) }, singleLine = true)
+            CheckedField(recurrenceDays, { recurrenceDays = it }, hint, daysError, Modifier.fillMaxWidth())
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(target, { target = it }, Modifier.weight(1f), label = { Text("Target") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-            OutlinedTextField(points, { points = it }, Modifier.weight(1f), label = { Text("Points") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+            CheckedField(target, { target = it }, "Target", targetError, Modifier.weight(1f), numeric = true)
+            CheckedField(points, { points = it }, "Points", pointsError, Modifier.weight(1f), numeric = true)
         }
         Text("Columns", color = textColor)
         columns.forEachIndexed { index, col ->
@@ -139,9 +149,10 @@
                     // Only NUMBER columns show a maximum field. Switching the type away leaves any
                     // maxScore on the column.
                     if (col.type == ColumnType.NUMBER) {
-                        // Text that does not parse, including an empty field, sets maxScore to
-                        // null.
-                        OutlinedTextField(col.maxScore?.toString() ?: "", { columns[index] = col.copy(maxScore = it.toIntOrNull()) },
+                        // An empty field sets maxScore to null. Other text that does not parse is
+                        // ignored, so a stray character cannot wipe the maximum.
+                        OutlinedTextField(col.maxScore?.toString() ?: "",
+                            { columns[index] = col.copy(maxScore = if (it.isBlank()) null else it.trim().toIntOrNull() ?: col.maxScore) },
                             Modifier.weight(1f), label = { Text("Max") }, singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                     }
@@ -150,22 +161,27 @@
         }
         // A new column gets a random id, an empty label and the TICK type.
         OutlinedButton(onClick = { columns.add(ColumnDef(UUID.randomUUID().toString(), "", ColumnType.TICK)) }) { Text("Add Column") }
-        OutlinedTextField(timers, { timers = it }, Modifier.fillMaxWidth(), label = { Text("Timers (minutes, e.g. 10, 25)") }, singleLine = true)
+        CheckedField(timers, { timers = it }, "Timers (minutes, e.g. 10, 25)", timersError, Modifier.fillMaxWidth())
         Button(
             onClick = {
                 if (title.isBlank()) {
-                    // A blank title only shows a message; nothing is saved and the screen stays
-                    // open.
+                    // A blank title marks its field and shows a message; nothing is saved and the
+                    // screen stays open.
+                    titleRefused = true
                     viewModel.showMessage("Please enter a habit title")
+                } else if (listOf(daysError, targetError, pointsError, timersError).any { it != null }) {
+                    // The fields already say what is wrong. The message is for errors that are
+                    // scrolled out of sight.
+                    viewModel.showMessage("Please correct the fields marked in red")
                 } else {
-                    // Parsing on save: a target of "0" or "abc" becomes 1, and "5" stays 5. Points
-                    // that do not parse become 0, and "-5" stays -5. Timers "10, x, 25" are stored
-                    // as the JSON list ["10","25"].
+                    // The checks have passed, so the fallbacks only serve empty fields: an empty
+                    // target becomes 1 and empty points become 0. Timers "10, 25" are stored as the
+                    // JSON list ["10","25"].
                     val task = base.copy(
                         title = title.trim(), category = category, color = color, recurrence = recurrence,
-                        recurrenceDays = recurrenceDays.trim(), targetQuantity = target.toIntOrNull()?.coerceAtLeast(1) ?: 1,
-                        pointsValue = points.toIntOrNull() ?: 0, columnsJson = Json.encodeToString(columns.toList()),
-                        timersJson = Json.encodeToString(timers.split(',').map { it.trim() }.filter { it.toIntOrNull() != null }),
+                        recurrenceDays = recurrenceDays.trim(), targetQuantity = target.trim().toIntOrNull() ?: 1,
+                        pointsValue = points.trim().toIntOrNull() ?: 0, columnsJson = Json.encodeToString(columns.toList()),
+                        timersJson = Json.encodeToString(entriesOf(timers)),
                     )
                     // The task is handed to the view model before onDone lets the caller leave the
                     // screen.
@@ -177,3 +193,43 @@
         ) { Text("Save") }
     }
 }
+
+/**
+ * A one-line text field that turns red and shows error beneath it when there is one. numeric asks
+ * for the number keyboard, which by itself does not keep other text out.
+ */
+@Composable
+private fun CheckedField(
+    value: String, onChange: (String) -> Unit, label: String, error: String?, modifier: Modifier, numeric: Boolean = false,
+) {
+    OutlinedTextField(
+        value, onChange, modifier, label = { Text(label) }, singleLine = true, isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+    )
+}
+
+/** The trimmed entries of a comma-separated line; a trailing or doubled comma adds no entry. */
+private fun entriesOf(text: String): List<String> = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Null if text is blank or a whole number of at least min, otherwise message. */
+private fun numberError(text: String, min: Int, message: String): String? {
+    val number = text.trim().toIntOrNull()
+    return if (text.isBlank() || (number != null && number >= min)) null else message
+}
+
+/** Null if every entry is a whole number in allowed, otherwise message and the entries at fault. */
+private fun listError(text: String, allowed: IntRange, message: String): String? {
+    val wrong = entriesOf(text).filter { entry ->
+        val number = entry.toIntOrNull()
+        number == null || number !in allowed
+    }
+    return if (wrong.isEmpty()) null else "$message (not ${wrong.joinToString(", ")})"
+}
+
+/** Checks days the way recurrence reads it; a recurrence that does not use days has no error. */
+private fun scheduleError(recurrence: Recurrence, days: String): String? = when (recurrence) {
+    Recurrence.INTERVAL -> numberError(days, 1, "Enter one whole number of days, 1 or more")
+    Recurrence.WEEKLY, Recurrence.CUSTOM -> listError(days, 1..7, "Use weekday numbers from 1 to 7")
+    else -> null
+}
